LoadResult cannot say whether a virtual project was ever given. The answer to "is virtualProject set" is always true, so a result built in code without one, or read from XML with no virtualProject element, looks the same as one that names project 0. Callers need to tell "no project" apart from "project 0". They also need a way to clear the value again. The XML written today and Java-serialized results that are already saved must keep working, with unchanged values and unchanged presence answers.

Today the virtualProject property is a plain protected long with no JAXB annotation. The class uses XmlAccessType.FIELD, so JAXB reads and writes that field directly. The field comment says an absent element reads as 0. isSetVirtualProject returns true unconditionally, and its own comment admits the reason: a primitive has no way to record absence. Its javadoc still promises "true if the property has been set; false otherwise", so the method does not keep the contract it states. The reference and targetInfo checks do keep it, because they compare their fields against null.

The cause is that nothing ever records whether a value arrived. There are two ways one can arrive: a call to setVirtualProject, or an unmarshaller finding a virtualProject element. Under field access the second path writes straight into the field. Even if I tracked presence in the setter, an unmarshalled object would not be marked.

The change that first suggests itself is to turn the field into a Long and test it against null, as the other two properties do. I reject it for two reasons. First, the class is Serializable with a fixed serialVersionUID, and changing a field from long to Long is an incompatible change in Java serialization. Results already saved would fail to read. Second, JAXB omits a null wrapper entirely, so a result with no project would stop writing a virtualProject element, and the schema would change from a required primitive to an optional element. Existing consumers that expect the element would notice. The task rules out both effects.

So I keep the long field exactly as it is and add a separate boolean that records presence. The field gets @XmlTransient and the flag gets @XmlTransient, so neither is bound directly. Then I put @XmlElement(name = "virtualProject") on getVirtualProject. With FIELD access, a getter/setter pair that carries an explicit annotation is bound as a property. JAXB then unmarshals through setVirtualProject and marshals through getVirtualProject. The property is still named virtualProject, so the propOrder entry "virtualProject" still matches and the element order stays reference, virtualProject, targetInfo. The element name and its long type are unchanged as well.

setVirtualProject stores the value and sets the flag. isSetVirtualProject returns the flag. This makes both paths record presence. A caller's call sets it, and an unmarshaller calls the same setter only when the element is present. When the element is missing, the setter is never called, so the value stays 0 and the flag stays false. That matches the existing comment that an absent element reads as 0 and adds the missing half: it now also reads as not set.

Marshalling does not change. getVirtualProject returns the long, so an object whose project was never set still writes a virtualProject element with value 0, exactly as the field binding does today. I extend the field comment to say this, so nobody assumes unset now means omitted. I also add a sentence to the class javadoc noting that virtualProject is bound through its accessors.

For clearing the value I add unsetVirtualProject, following the isSet naming already used here. It sets the value back to 0 and the flag to false, so getVirtualProject and isSetVirtualProject answer as they do for a fresh instance. I do not add unset methods for reference or targetInfo. Passing null to their setters already clears them, and the task is only about the primitive property.

Java serialization needs care. The new boolean is not transient, because presence should survive a round trip. Adding a field is a compatible change under the same serialVersionUID, and an older class reading a newer stream simply ignores the extra field. The other direction is the problem. A stream written before this change has no virtualProjectSet, so default reading would give false. Every saved result would suddenly report its project as unset, although isSetVirtualProject answered true for all of them when they were written. To keep that answer, I add a private readObject that uses ObjectInputStream.GetField. It reads reference, virtualProject and targetInfo by name and restores them. If fields.defaulted("virtualProjectSet") says the stream lacked the flag, it sets the flag to true; otherwise it takes the stored value. defaulted is safe to call here because virtualProjectSet is a serializable field of the current class. The new method needs imports for IOException and ObjectInputStream, and the annotations need XmlTransient.

Two examples show the effect. First, new LoadResult() with only setReference and setTargetInfo called. Today getVirtualProject gives 0 and isSetVirtualProject gives true. Afterwards getVirtualProject still gives 0 and isSetVirtualProject gives false. Marshalling it writes virtualProject with value 0 in both cases. Second, unmarshalling a LoadResult element that contains a virtualProject element with value 0. That gives 0 and true both today and afterwards. The same document without the element gives 0 and true today, and 0 and false afterwards. After setVirtualProject(100 + i), as the round-trip test does, the getter gives 100 + i and the flag is true. The return type stays long, so assertEquals(100 + i, result.getVirtualProject()) still resolves to the long overload.

Edge cases: setVirtualProject(0) counts as set, because presence no longer depends on the value. A subclass that assigns the protected field directly bypasses the flag. I doubt any subclass does this, but that still has to be checked. unsetVirtualProject followed by setVirtualProject behaves like a fresh set. A stream written by the new class with the flag false reads back as false; only streams that lack the field entirely default to true.

One open point: the JAXB runtime may take isSetXxx methods into account when deciding what to marshal. If it does, an unset project could be omitted rather than written as 0. The method already exists today and returned true, so this needs to be checked against the runtime in use before relying on the "still writes 0" statement. The field comment describes the intended behaviour, and a test should confirm it.

The tests should pin down several things. A fresh instance reports false, and a setter call, including with 0, reports true. unsetVirtualProject returns the object to 0 and false. Unmarshalling with and without the element gives true and false, and marshalling an unset instance still emits the element with 0. A Java serialization round trip keeps both the value and the flag. Finally, a stream produced without the flag field reads back as set; that case needs a hand-built or previously saved stream to reproduce.

Nothing else in the class changes. The reference and targetInfo accessors, their annotations and their isSet checks are untouched, and LoadResultList and the round-trip code keep compiling because no public signature is removed or altered. The only new public member is unsetVirtualProject. isSetVirtualProject keeps its signature and now tells the truth.

@@ -2,6 +2,8 @@
 
 import com.vd.transformation.data.TargetInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,11 +11,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Unlike LoadTargetResult, this does not extend ResultType, so it carries no timing fields.
  * Elements appear in the order reference, virtualProject, targetInfo.
+ * virtualProject is bound through its accessors so that its presence can be recorded.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoadResult_Type", propOrder = { "reference", "virtualProject", "targetInfo" })
@@ -26,7 +30,14 @@
     @XmlSchemaType(name = "anyURI")
     protected String reference;
     // A plain long, not a VirtualProject object. An absent element reads as 0.
+    // Bound through getVirtualProject/setVirtualProject so that unmarshalling goes
+    // through the setter and records presence; marshalling still writes the value,
+    // so an unset project is written as 0 as before.
+    @XmlTransient
     protected long virtualProject;
+    // Records whether virtualProject was given, by the setter or by an element in the input.
+    @XmlTransient
+    private boolean virtualProjectSet;
     // Required in the schema only. null is still accepted and is reported by isSetTargetInfo.
     @XmlElement(required = true)
     protected TargetInfo targetInfo;
@@ -69,6 +80,7 @@
      * Gets the value of the virtualProject property.
      * 
      */
+    @XmlElement(name = "virtualProject")
     public long getVirtualProject() {
         return virtualProject;
     }
@@ -79,6 +91,7 @@
      */
     public void setVirtualProject(long value) {
         this.virtualProject = value;
+        this.virtualProjectSet = true;
     }
     
     /**
@@ -88,8 +101,18 @@
      *     true if the property has been set; false otherwise
      */
     public boolean isSetVirtualProject() {
-        // Always true, because a primitive has no way to record absence.
-        return true;
+        // Tracked separately, because a primitive has no way to record absence.
+        return this.virtualProjectSet;
+    }
+    
+    /**
+     * Clears the virtualProject property, so that it reads as 0
+     * and is reported as not set.
+     * 
+     */
+    public void unsetVirtualProject() {
+        this.virtualProject = 0L;
+        this.virtualProjectSet = false;
     }
     
     /**
@@ -125,4 +148,21 @@
     public boolean isSetTargetInfo() {
         return (this.targetInfo!= null);
     }
+    
+    /**
+     * Restores the fields. Streams written before presence was tracked carry no
+     * flag; they are read as having virtualProject set, which is what
+     * isSetVirtualProject reported for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.reference = (String) fields.get("reference", null);
+        this.virtualProject = fields.get("virtualProject", 0L);
+        this.targetInfo = (TargetInfo) fields.get("targetInfo", null);
+        if (fields.defaulted("virtualProjectSet")) {
+            this.virtualProjectSet = true;
+        } else {
+            this.virtualProjectSet = fields.get("virtualProjectSet", false);
+        }
+    }
 }
